When the dialog refuses to show because it is already attached, on screen or leaving, the listener gets a bare Exception saying only "showDialog Failed". Callers cannot tell which state blocked it or which tag was asked for. The report should say both.

The transaction overload of show first checks five fragment states: resumed, added, visible, removing and detached. If any of them holds, it skips the add. It then hands the ExceptionListener a plain `new Exception("showDialog Failed")`. That is the same text the catch branch logs for a real commit failure, so a listener cannot tell a dialog that is still attached from one that is on its way out. It can still tell either case from a failed transaction, because the catch branch hands the listener the thrown exception itself. The tag is dropped as well, although it is the one thing that tells which dialog a caller meant to show.

I want the report to name the states that actually blocked the add. The simplest way is to compute those states once, as a readable string, and let the same value drive the decision. A null value means nothing blocks and the add goes ahead. Otherwise the string goes into the message. I could have kept the long negated condition and rebuilt the explanation in the else branch, but then the five checks would be written twice and could drift apart. I also switch the type to IllegalStateException. That still is an Exception, so ExceptionListener and the test's `failures::add` accept it unchanged. It does not, however, separate this case by type from the exceptions thrown by a commit, which are often IllegalStateExceptions too and which the catch branch still passes through as they are.

The new message keeps the "showDialog Failed" prefix, so anything matching the start of the text still works. An example: a dialog that has been committed once under the tag "common" and is then shown again while attached. Today the listener receives "showDialog Failed". With the change it receives something like "showDialog Failed for tag common: dialog is resumed, added, visible", depending on which states hold at that moment. A fresh dialog produces a null state string and follows the commit path exactly as before. The return value stays -1 in the blocked case and the commit id otherwise, so the existing assertion on -1 still holds.

The comment above the check describes a generic exception, so it has to be updated. A test should check that the second show reports an IllegalStateException whose message contains the tag and "added".

@@ -58,9 +58,10 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Any sign that the fragment is already shown or leaving skips the add and reports a
-        // generic exception.
-        if (!this.isResumed() && !this.isAdded() && !this.isVisible() && !this.isRemoving() && !this.isDetached()) {
+        // Any sign that the fragment is already shown or leaving skips the add and reports an
+        // IllegalStateException naming the tag and the states that blocked it.
+        String blockingState = describeBlockingState();
+        if (blockingState == null) {
             try {
                 // commitAllowingStateLoss lets the add go through after the host has saved its
                 // state, instead of throwing; it returns the commit's id.
@@ -73,11 +74,34 @@
                 }
             }
         } else if (mExceptionListener != null) {
-            mExceptionListener.onExceptionHappen(new Exception("showDialog Failed"));
+            mExceptionListener.onExceptionHappen(new IllegalStateException(
+                    "showDialog Failed for tag " + tag + ": dialog is " + blockingState));
         }
         // -1 means nothing was committed, either because the dialog was already shown or because
         // the add threw.
         return -1;
+    }
+
+    /**
+     * Lists the fragment states that prevent adding it again, or returns null when none apply.
+     */
+    private String describeBlockingState() {
+        StringBuilder states = new StringBuilder();
+        appendState(states, this.isResumed(), "resumed");
+        appendState(states, this.isAdded(), "added");
+        appendState(states, this.isVisible(), "visible");
+        appendState(states, this.isRemoving(), "removing");
+        appendState(states, this.isDetached(), "detached");
+        return states.length() == 0 ? null : states.toString();
+    }
+
+    private static void appendState(StringBuilder states, boolean active, String name) {
+        if (active) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(name);
+        }
     }
 
 
